The click handler in the music play screen routes its transport buttons through a nullable `action` string. Each button case assigns a literal, and one null check after the switch sends whatever was set. The command strings to the music service are written inline in several places, including the seek in the seek-bar listener. Two of them carry the misspelling "opraton", which is easy to "fix" by accident.

I want each button to send its own command where it is handled, and the command strings kept in one place in this class. The exact values sent must stay as they are today, because the service matches on them.

Today `onClick` opens with `String action = null;` and runs a switch over the view id. The three transport cases, `control_previous`, `control_play_pause` and `control_next`, only assign a literal such as "music_action_next" to `action` and break. After the switch, `if (null != action)` calls `MusicPlayService.sendAction(this, action, 0)`. Every other case leaves `action` null, so the null check also acts as a switch over "did a transport button fire". Reading any single case means following it to the bottom of the method to see what happens to the value.

The same command strings appear as bare literals elsewhere. The favourite case passes "opraton_action_change_favourite" to `sendMediaAction`. The mode case passes "opraton_action_change_mode" to `sendOperation`. `onProgressChanged` passes "music_action_seek" to `sendAction`. Nothing ties these spellings together or warns that the service matches on them. The "opraton" spelling in particular looks like a typo someone would correct, and that would quietly break favourites and play-mode switching.

The plan is to declare private static final constants near the top of the class, one for each string this screen sends. A short comment above them says the service matches on these values, so they must stay as they are, odd spelling included. The transport cases then call `MusicPlayService.sendAction(this, ACTION_PREVIOUS, 0)` and so on directly and break. The favourite, mode and seek calls use the constants in place of literals. With every sender calling the service itself, the `action` local and the trailing null check have no remaining purpose, so both go.

I considered reusing constants from the service class, since the service probably defines or parses these strings itself. I would have to check that first, and this screen already depends on it only through its static helpers. Private constants here make no assumption about the service's internals. I also ruled out an enum: `sendAction`, `sendOperation` and `sendMediaAction` take plain strings, so an enum would need a conversion at every call for no gain.

Behaviour has to stay identical, so I checked the paths through the switch. Tapping `control_next` today sets `action` to "music_action_next", breaks, passes the null check and calls `sendAction(this, "music_action_next", 0)`. Afterwards the case calls `sendAction(this, ACTION_NEXT, 0)` with the same value and argument, and nothing else runs. No other side effect follows the switch, so sending from inside the case does not change the order. Tapping `play_back` today calls `onBackPressed()` with `action` still null, and nothing is sent. Afterwards that case is unchanged and there is no trailing send at all.

The early `return` statements in the clean, new-list and favourite cases skipped the null check before, and `action` was null in them anyway. They still send nothing.

The seek path keeps its `fromUser` guard, so programmatic `setProgress` calls from `onIndexChanged` still never send a seek. Only the literal becomes `ACTION_SEEK`, and the comment above it stays accurate. The favourite case still sends its media action and then calls `MusicPlayService.refresh(this)` in the same order. The mode case still passes `0` as its argument. No comment in the touched regions describes the sentinel, so none needs rewording.

A test should confirm that each transport button produces exactly one `sendAction` call, with "music_action_previous", "music_action_play_pause" or "music_action_next" and an int of 0. It should confirm that back, switch, clean and new-list produce no `sendAction`. Favourite should send "opraton_action_change_favourite" with the current media, followed by a refresh, and mode should send "opraton_action_change_mode" with 0. A user drag on the seek bar should send "music_action_seek" with the progress value, while a non-user progress change sends nothing.

@@ -48,6 +48,17 @@
 public class MusicPlayActivity extends BaseActivity implements OnSeekBarChangeListener,
 		OnClickListener {
 
+	/**
+	 * Action and operation strings sent to MusicPlayService. The service matches on these exact
+	 * values, so they must not be changed, including the "opraton" spelling.
+	 */
+	private static final String ACTION_PREVIOUS = "music_action_previous";
+	private static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+	private static final String ACTION_NEXT = "music_action_next";
+	private static final String ACTION_SEEK = "music_action_seek";
+	private static final String OPERATION_CHANGE_FAVOURITE = "opraton_action_change_favourite";
+	private static final String OPERATION_CHANGE_MODE = "opraton_action_change_mode";
+
 	private ViewFlipper viewFlipper; // 切换控件
 	private VisualizerView visualizerView; // 声效
 	private SeekBar progressSeekBar; // 进度
@@ -85,8 +96,6 @@
 
 	@Override
 	public void onClick(View v) {
-
-		String action = null;
 		switch (v.getId()) {
 		case R.id.play_back:
 			onBackPressed();
@@ -156,13 +165,13 @@
 		}
 			break;
 		case R.id.control_previous:
-			action = "music_action_previous";
+			MusicPlayService.sendAction(this, ACTION_PREVIOUS, 0);
 			break;
 		case R.id.control_play_pause:
-			action = "music_action_play_pause";
+			MusicPlayService.sendAction(this, ACTION_PLAY_PAUSE, 0);
 			break;
 		case R.id.control_next:
-			action = "music_action_next";
+			MusicPlayService.sendAction(this, ACTION_NEXT, 0);
 			break;
 		case R.id.music_play_favourite:
 			if (TextUtils.isEmpty(currentMusic.getPath())) {
@@ -174,19 +183,15 @@
 			}
 			// Asks the service to toggle the favourite state of the current track and then
 			// refresh. The button itself is updated later by the callbacks.
-			MusicPlayService.sendMediaAction(this, "opraton_action_change_favourite", currentMusic);
+			MusicPlayService.sendMediaAction(this, OPERATION_CHANGE_FAVOURITE, currentMusic);
 			MusicPlayService.refresh(this);
 			break;
 		case R.id.music_play_mode:
 			// The service changes the play mode, and the new icon is set in onRefresh.
-			MusicPlayService.sendOperation(this, "opraton_action_change_mode", 0);
+			MusicPlayService.sendOperation(this, OPERATION_CHANGE_MODE, 0);
 			break;
 		default:
 			break;
-		}
-
-		if (null != action) {
-			MusicPlayService.sendAction(this, action, 0);
 		}
 	}
 
@@ -360,7 +365,7 @@
 		// Only drags by the user send a seek. The setProgress calls in onIndexChanged report
 		// fromUser as false, so they never loop back into seek actions.
 		if (fromUser) {
-			MusicPlayService.sendAction(this, "music_action_seek", progress);
+			MusicPlayService.sendAction(this, ACTION_SEEK, progress);
 		}
 	}
 
